Clients of the weighing service can only connect by supplying a BluetoothDevice, so after a failed or dropped link each screen has to find the scale again before it can retry. Let a bound client ask the service to connect again to the scale last chosen, from any screen. A link to that scale that is already up or in progress must be left alone, and the client must learn when no scale has been chosen yet.

Today connectBluetoothDevice is the only way to open a link through the binder. It stops the manager and then calls btManager.connect(bluetoothDevice, true), and nothing in the service's own code keeps the device afterwards. A client that wants to retry must therefore hold the BluetoothDevice itself. That is awkward here because several screens use the binder: SortingCommodityMainActivity and BlueDeviceListAdapter both pass a device in, while PrintBluetoothSettingActivity and WeighBluetoothSettingActivity call disConnect. The screen that wants the scale back need not be the one that chose it.

I will keep the chosen device in a private lastDevice property on the service and add reconnect() to MyBinder. The property belongs on the service because the comment on btManager speaks of every MyBinder sharing the manager, so there can be more than one binder. A field on MyBinder would be known only to the binder that made the connection. I could ask the manager for its device instead, but whether it still reports one after stop() would have to be checked, and a disconnected scale is exactly the case that matters. Recording the choice in connectBluetoothDevice avoids depending on that.

The assignment comes before btManager.connect, so a device counts as chosen even if the attempt then fails, which is the most likely reason to retry. disConnect does not clear it, so a deliberate disconnect can also be undone. The service never calls reconnect() by itself, so a scale that was disconnected on purpose stays disconnected until a client asks. The value lives only in memory and goes away with the service instance. In that situation reconnect() returns false, and the client has to choose a device as it does now.

Calling connectBluetoothDevice unconditionally from reconnect() would be wrong, because its first step is btManager.stop(), which would cut a working link. I therefore check isConnected and isConnecting for the remembered address first and reconnect only when both are false. The Boolean result says whether there is a scale to reconnect to, not whether the link is up. The outcome of an attempt should still reach clients through the existing connection events, since reconnect() uses the same connect path.

Suppose a client connects scale A, calls disConnect, and a second binder wants A back. At present that second binder has no call to make without a BluetoothDevice for A. With the new method, reconnect() connects A again and returns true. If A is already connected, it returns true without stopping the manager or calling connect on it. If A was chosen and then B, it goes to B. Tests should pin down these cases, plus false with no call to connect on a service where nothing has been chosen. They should also check that connectBluetoothDevice still stops before it connects.

@@ -31,6 +31,13 @@
      * state lives here.
      */
     val btManager = BTManager()
+
+    /**
+     * The scale most recently passed to connectBluetoothDevice, or null if none has been chosen
+     * since this service was created. It is kept after a failure or a disconnect, and it is held
+     * by the service so that every MyBinder can reconnect to it.
+     */
+    private var lastDevice: BluetoothDevice? = null
 
 
     override fun onCreate() {
@@ -126,7 +133,25 @@
             // Stopping first ends any current link, so switching from one scale to another leaves
             // only the new device connected.
             btManager.stop()
+            // Remembered before the attempt, so that a failed connection can be retried too.
+            lastDevice = bluetoothDevice
             btManager.connect(bluetoothDevice, true)
+        }
+
+        /**
+         * Connects again to the scale chosen last, whichever client chose it.
+         *
+         * Returns false if no scale has been chosen yet. True means only that there is a scale to
+         * reconnect to; the outcome of the attempt is reported through WeighServiceEvent.
+         */
+        fun reconnect(): Boolean {
+            val device = lastDevice ?: return false
+            // connectBluetoothDevice stops the manager first, which would cut a link to this
+            // scale that is already up or being set up.
+            if (!isConnected(device.address) && !isConnecting(device.address)) {
+                connectBluetoothDevice(device)
+            }
+            return true
         }
 
         fun disConnect() {
